The biome registration handler is one long block that builds the ambience, the tree feature and the monster list inline, each buried in deeply nested builder chains. The three monster entries repeat the same classification and the same weight of 20, so retuning the weight means editing three lines and hoping none is missed. The tree feature is a thirteen-line expression inside an argument list. I'd like the handler to read as a short sequence of named steps, with the shared monster weight stated once. The resulting biome must stay exactly the same.

Today `registerBiomes` does all of its work inside the `if (biome == null)` guard. First it builds a `BiomeAmbience` from a chain of seven setters. Then it sets up the surface builder and adds one vegetal-stage tree feature, which is built inline as a `Feature.field_236291_c_.func_225566_b_(...)` call wrapping a `BaseTreeFeatureConfig.Builder`. Next come four `DefaultBiomeFeatures` helpers. After that it fills a `MobSpawnInfo.Builder` with three `func_242575_a` calls, and last it assembles the `Biome`. Every piece lives at four tabs of indentation, and the tree expression runs down to fourteen tabs. The structure of the biome is hard to see through the noise of the chains.

The most concrete duplication is in the monster list. Each of the three entries passes `EntityClassification.MONSTER` and a weight of `20`, and only the entity and the group bounds differ. The comment above them already says the shared weight is deliberate, since none of the three is favoured. Nothing in the code enforces that, though. A change to one weight would quietly break the rule the comment states. The classification is also repeated three times, even though this list only ever holds monsters.

I plan to pull three pieces out of the handler into private static methods on the outer class: `buildEffects` for the ambience, `buildTreeFeature` for the configured tree, and `buildMobSpawnInfo` for the spawn list. `buildMobSpawnInfo` gets a small `addMonster` helper that takes the builder, the entity type and the minimum and maximum group size. It always uses `EntityClassification.MONSTER` and a single `MONSTER_WEIGHT` constant set to 20. With that, "all monsters share one weight" is a fact of the code and no longer only a comment.

I considered the smaller alternatives the code suggests. One is to pull just the repeated `Blocks.field_150322_A.func_176223_P()` in the surface config into a local. That saves one call and leaves the real bulk alone. Another is to turn the guard into an early return. That would re-indent the whole body without separating any concerns. Extracting the three builders keeps the guard, the surface setup, the `DefaultBiomeFeatures` calls and the final `Biome.Builder` chain exactly where they are. The handler then reads top to bottom as effects, surface, tree, default features, mobs, biome.

I keep the local variables `effects` and `mobSpawnInfo` in the handler and assign them from the new methods. The final `Biome.Builder` line refers to both by name, so keeping them lets that line stay as it is. It also preserves the order of evaluation. The ambience is still built first, including the `ForgeRegistries.SOUND_EVENTS` lookup of `out_of_bounds:fulton_ambient`. The tree is still built after the surface builder is set. The mob builder is still created after the four `DefaultBiomeFeatures` calls. Those calls touch no shared state with the mob list, but keeping the order removes any doubt.

The types need care. `func_225566_b_` returns a configured feature typed on `BaseTreeFeatureConfig`, and each `func_227228_a_` placement call returns a `ConfiguredFeature<?, ?>`. So `buildTreeFeature` returns `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts. That needs an import of `ConfiguredFeature` from the same feature package the file already uses. `addMonster` takes an `EntityType<?>`, so `EntityType` has to be imported from `net.minecraft.entity`, next to the existing `EntityClassification` import. The `entity` fields on `FultonEntity`, `WolEntity` and `FaafenavaEntity` are probably declared as entity types already, since they go straight into `MobSpawnInfo.Spawners` today. Either a typed or a raw declaration converts to `EntityType<?>`.

The new methods are static on the outer class, not inside `BiomeRegisterHandler`, so the nested handler can call them directly. They read only static fields: the block fields, the entity fields, `MONSTER_WEIGHT` and the registry lookup. None of them touch the `biome` field, so the guard still decides alone whether anything is built or registered. A repeated `Register` event therefore still does nothing, exactly as before.

The comments move with their code. The long explanation of the tree goes above `buildTreeFeature`: the trunk height of 5 plus a random 0 to 2 plus a random 0 to 19, and `AtSurfaceWithExtraConfig(2, 0.1F, 1)` giving 2 attempts or 3 with probability 0.1. It stays word for word apart from its opening, because every number in it is unchanged. The monster comment moves into `buildMobSpawnInfo` and is reworded to say the entries share `MONSTER_WEIGHT`. The group sizes it describes still hold: exactly 4 for `FultonEntity` and `WolEntity`, and 1 or 2 for `FaafenavaEntity`.

Two concrete checks. Before the change, the `WolEntity` entry is `new MobSpawnInfo.Spawners(WolEntity.entity, 20, 4, 4)` under `MONSTER`. After it, `addMonster(mobSpawnInfo, WolEntity.entity, 4, 4)` builds `new MobSpawnInfo.Spawners(WolEntity.entity, MONSTER_WEIGHT, 4, 4)` with `MONSTER_WEIGHT` equal to 20, under the same classification. That is an identical entry. For the tree, the trunk placer is still `new MegaJungleTrunkPlacer(5, 2, 19)`, the foliage is still `JungleFoliagePlacer` with spreads 2 and 0 and height 2, and the placements are still `field_244001_l` followed by `field_242902_f` with `(2, 0.1F, 1)`. So a trunk still comes out between 5 and 26 blocks tall.

A test for this would register the biome once. It would then assert that the monster spawn list holds the three entity types in the order Fulton, Wol, Faafenava, each with weight 20 and group bounds (4, 4), (4, 4) and (1, 2). It would also assert that the vegetal stage holds one extra feature beyond what the default helpers add. Firing the register event a second time should leave the registry with a single `out_of_bounds:fulton_forest` entry.

@@ -17,6 +17,7 @@
 import net.mcreator.outofbounds.entity.WolEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -63,49 +65,21 @@
 			// Guard that keeps a repeated Register event from building the biome again and
 			// registering a duplicate under the same name.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-2953).func_235246_b_(-84).func_235248_c_(-14402)
-						.func_242539_d(-2953).func_242540_e(-1241514065).func_242541_f(-23014).func_235241_a_(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("out_of_bounds:fulton_ambient")))
-						.func_235238_a_();
+				BiomeAmbience effects = buildEffects();
 				// The first SurfaceBuilderConfig slot gets Blocks.field_196660_k, and the other
 				// two both get Blocks.field_150322_A.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
 										Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
-				// Adds one tree feature at the vegetal stage, with a FultonWoodBlock trunk,
-				// DriedFultonLeavesBlock leaves and the vanilla trunk and leaf vine decorators.
-				// Trunk height is 5 plus a random 0 to 2 plus a random 0 to 19, so from 5 up to 26
-				// blocks. AtSurfaceWithExtraConfig(2, 0.1F, 1) gives 2 placement attempts, or 3
-				// with probability 0.1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(FultonWoodBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(DriedFultonLeavesBlock.block.func_176223_P()),
-												new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-												new MegaJungleTrunkPlacer(5, 2, 19), new TwoLayerFeature(1, 1, 2))).func_236703_a_(
-												ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_,
-														LeaveVineTreeDecorator.field_236871_b_)).func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildTreeFeature());
 				// These four DefaultBiomeFeatures helpers add to the same builder; MarsHillsBiome
 				// and MarsPlainsBiome call the first three of them as well.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// All three monster entries share weight 20, so none is favored over the others in
-				// this list; FultonEntity and WolEntity spawn in groups of exactly 4,
-				// FaafenavaEntity in groups of 1 or 2.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(FultonEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(WolEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(FaafenavaEntity.entity, 20, 1, 2));
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawnInfo();
 				// Category FOREST, unlike AlorianWastelandBiome and the two Mars biomes, which use
 				// NONE.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
@@ -114,6 +88,46 @@
 				event.getRegistry().register(biome.setRegistryName("out_of_bounds:fulton_forest"));
 			}
 		}
+	}
+
+	private static final int MONSTER_WEIGHT = 20;
+
+	private static BiomeAmbience buildEffects() {
+		return new BiomeAmbience.Builder().func_235239_a_(-2953).func_235246_b_(-84).func_235248_c_(-14402).func_242539_d(-2953)
+				.func_242540_e(-1241514065).func_242541_f(-23014)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("out_of_bounds:fulton_ambient"))).func_235238_a_();
+	}
+
+	// Builds the vegetal-stage tree feature, with a FultonWoodBlock trunk,
+	// DriedFultonLeavesBlock leaves and the vanilla trunk and leaf vine decorators.
+	// Trunk height is 5 plus a random 0 to 2 plus a random 0 to 19, so from 5 up to 26
+	// blocks. AtSurfaceWithExtraConfig(2, 0.1F, 1) gives 2 placement attempts, or 3
+	// with probability 0.1.
+	private static ConfiguredFeature<?, ?> buildTreeFeature() {
+		return Feature.field_236291_c_
+				.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FultonWoodBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(DriedFultonLeavesBlock.block.func_176223_P()),
+						new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+						new MegaJungleTrunkPlacer(5, 2, 19), new TwoLayerFeature(1, 1, 2)))
+						.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+						.func_236701_a_(0).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1)));
+	}
+
+	private static MobSpawnInfo.Builder buildMobSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// All three monster entries share MONSTER_WEIGHT, so none is favored over the others in
+		// this list; FultonEntity and WolEntity spawn in groups of exactly 4,
+		// FaafenavaEntity in groups of 1 or 2.
+		addMonster(mobSpawnInfo, FultonEntity.entity, 4, 4);
+		addMonster(mobSpawnInfo, WolEntity.entity, 4, 4);
+		addMonster(mobSpawnInfo, FaafenavaEntity.entity, 1, 2);
+		return mobSpawnInfo;
+	}
+
+	private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> entity, int minCount, int maxCount) {
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(entity, MONSTER_WEIGHT, minCount, maxCount));
 	}
 
 	@Override
